The guide for home button 14 gets a single chance. If the fragment is not visible at the moment the two-second delay ends, the guide is lost for that view. If the view has meanwhile been detached or given another button, the guide can still pop up against the wrong thing.

Make the guide wait until the fragment is visible and the button is on screen, with two seconds still the minimum. It should pause while the window is hidden or the view is detached. A new setData call, including one with null, or a click on the icon should drop it.

The guide logic in setData is a fire-and-forget postDelayed. For buttonId 14 with isGuide set, it posts a lambda for 2000 ms later. The lambda asks onCurIsVisible once whether the current fragment is visible, and calls GuideUtil.showSmallWorldGuide if the answer is true. Every other outcome ends silently, because nothing remembers that a guide was wanted.

That creates two opposite problems. A user who switches away from the home fragment for a moment around the two-second mark never gets the guide from this view, even after coming straight back. The lambda also cannot be withdrawn, since no reference to it is kept. Once posted, it runs whatever happens to the view or to the data bound to it.

Take a view that receives button 14 with isGuide true at time 0, while the fragment is hidden at 2000 ms and visible again at 3200 ms. Under the present lines the check at 2000 ms returns false and the guide is gone. With a first check at 2000 ms and further checks every 500 ms, the answers at 2000, 2500 and 3000 ms are false and the one at 3500 ms is true. The guide therefore appears 300 ms after the user returns.

The second example is rebinding. If setData receives button 14 with isGuide true at 0 and again at 1500 ms, two lambdas are queued today, and with a visible fragment they call showSmallWorldGuide at 2000 ms and at 3500 ms. If the second call carries button 5 instead, the guide for button 14 still appears at 2000 ms, anchored to a view that now represents button 5. I want one call at 3500 ms in the first case and none in the second.

The fix needs a little state: a flag saying that a guide is pending, and one Runnable instance that can be removed again. removeCallbacks matches by instance, so the Runnable has to be a property and not a lambda created on each call. setData cancels whatever is pending before it looks at the new button. Because the cancel comes before the null-safe let block, passing null also drops the guide, which is right since there is no longer a button to explain.

I considered retrying only when a visibility event arrives, without any polling. The view does not have a dependable event for this. Its only source is onCurIsVisible, which answers when asked and announces nothing here, and a fragment can probably become current without any visibility callback reaching its child views. Asking again every 500 ms works however the host switches fragments. The alternative of adding a notification to OnCurIsVisible would force changes on its implementers.

Polling is only acceptable if it stops when it cannot succeed. onWindowVisibilityChanged suits this well, because Android calls it with VISIBLE when a view is attached to a visible window, and with another value when the window is hidden or the view is detached from a visible window. One override therefore covers backgrounding, detaching and attaching again. It removes the Runnable but leaves the flag set, so a view that comes back starts its wait over with the full 2000 ms.

Detaching matters in practice. Both home fragments build this view with a callback that runs flushHome, and a flush probably replaces the button views. Today an old view with a queued lambda can still show a guide anchored to something no longer in the hierarchy, alongside the guide of its replacement. Pausing on detach removes that case, and a discarded view then has nothing left in the message queue.

The fragments call setData on a freshly constructed view, so it may well be unattached at that point. In that state windowVisibility reports GONE, so the request only sets the flag, and the wait begins when the window visibility callback arrives on attach. If the view is already in a visible window, the wait begins immediately. In both cases the first check comes no earlier than 2000 ms after setData.

Fragment visibility alone is not quite enough for a guide that is anchored to this view. The button may sit inside a hidden container or be scrolled out of sight, and the highlight would then point at nothing useful. Since the guide can now wait, I also require isShown and getGlobalVisibleRect. Both are needed, because getGlobalVisibleRect deals with clipping and an empty size but not with a GONE ancestor. I accept any visible part of the button, because demanding the whole of it could block the guide for good in a layout that always clips an edge.

A click on the icon should end the wait as well. Once a guide can outlive the first two seconds, a user could open the feature, come back and only then be told where the button is. The listener cancels before it calls HomeBtnClickEventUtil.btnClick. That order matters because btnClick receives callBack, and if that leads to a new setData on this view, a cancel placed afterwards would discard the newly requested guide.

setCurFragmentIsVisible keeps its signature and body. Its comment, however, says the callback must be set before the 2000 ms delay ends, and that stops being true: a null callback counts as not visible, so the guide stays pending and picks the callback up on a later check. The fragments set the callback before setData anyway, so their first check behaves as it does now. The header comment describes the same single check and needs rewriting too.

When the conditions hold, I clear the flag before calling showSmallWorldGuide, so a later window change cannot start a second wait for a guide that has already been shown. The cast of context to Activity stays as it is, because the fragments pass their activity. A later setData with button 14 and isGuide true still requests a guide again, as it does today; whether a repeat should be suppressed is a question for GuideUtil or the server data, not for this view.

Tests should drive the main looper's clock with a fake OnCurIsVisible. They should pin down that nothing is shown before 2000 ms, that a false answer followed by true leads to exactly one guide, and that two setData calls yield one guide timed from the second. Further cases are a rebind to another id, a null rebind and a click, each of which must yield none. Finally, detaching at 1000 ms and attaching again should give a guide only 2000 ms after the new attach, and a GONE parent should hold the guide back until it is shown.

@@ -4,14 +4,17 @@
  * layout, looks up the child views and attaches a debounced click listener to the icon. The
  * listener reads mHomeBtn at click time, so it acts on the button most recently passed to setData.
  * setData picks SVGA animation or a Glide image, toggles the unread and hot badges, and may
- * schedule a guide two seconds later. That guide appears only if setCurFragmentIsVisible has
- * supplied a check that reports true when the delay ends.
+ * request a guide. The guide waits at least two seconds and then appears once the check supplied
+ * through setCurFragmentIsVisible reports true and part of this view is on screen. The wait pauses
+ * while the window is hidden or the view is detached, and it ends without a guide when setData is
+ * called again or the icon is clicked.
  */
 package com.brarofen.yuewan.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
 ) :
     ConstraintLayout(context) {
 
+    private companion object {
+        // Only the button with this buttonId can request a guide.
+        const val GUIDE_BUTTON_ID = 14
+
+        // Wait before the first check, started over whenever the window becomes visible.
+        const val GUIDE_DELAY_MS = 2000L
+
+        // Pause between later checks while the guide is still pending.
+        const val GUIDE_RETRY_MS = 500L
+    }
+
     private var ivHomeBtn: SVGAImageView? = null
     private var tvUnread: TextView? = null
     private var ivHot: ImageView? = null
@@ -48,6 +62,18 @@
     private var mButtonId = -1
     private var mHomeBtn: WolfHomeButton? = null
     private var onCurIsVisible: OnCurIsVisible? = null
+
+    /**
+     * True from the moment setData requests a guide until it is shown or cancelled. It stays set
+     * while the window is hidden or the view is detached, so the wait can start over afterwards.
+     */
+    private var isGuidePending = false
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val guideRunnable = Runnable { showGuideOrRetry() }
+
+    // Output argument for getGlobalVisibleRect, of which only the return value is used.
+    private val guideAnchorRect = Rect()
 
 
     init {
@@ -65,6 +91,19 @@
         initListener()
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this is the
+     * only place that has to pause and resume the wait for the guide.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startGuideWait()
+        } else {
+            removeCallbacks(guideRunnable)
+        }
+    }
+
     open fun getGameLayoutId() = R.layout.view_wolf_home_btn
 
     open fun initView() {
@@ -75,31 +114,26 @@
     }
 
     open fun initListener() {
-        // Plays the button sound, then forwards the current mHomeBtn and the constructor callBack.
+        // Plays the button sound, drops a pending guide because the user has found the button, and
+        // then forwards the current mHomeBtn and the constructor callBack.
         // The safe cast passes null when the context is not an Activity.
         ivHomeBtn?.setOnDebouncedClickListener {
             HomeBgmUtils.getInstance()?.startButtonSoundPlay()
+            cancelGuide()
             HomeBtnClickEventUtil.btnClick(context as? Activity, mHomeBtn, callBack)
         }
     }
 
     fun setData(homeBtn: WolfHomeButton?) {
         this.mHomeBtn = homeBtn
+        // A guide still pending for the previous button must not appear for this one.
+        cancelGuide()
         homeBtn?.let {
             mButtonId = it.buttonId
             // Only id 4 sets this tag, and other ids leave any earlier tag in place.
             if (4 == mButtonId) ivHomeBtn?.tag = "gameBlessingBag"
-            // For id 14 with isGuide set, this waits 2000 ms and then anchors the guide to this
-            // view. If the visibility callback is null or returns false at that moment, nothing is
-            // shown.
-            if (14 == mButtonId && homeBtn.isGuide) {
-                postDelayed({
-                    //仅在当前Fragment可见时展示引导
-                    if (onCurIsVisible?.curFragmentIsVisible() == true) {
-                        GuideUtil.showSmallWorldGuide(context as Activity, this)
-                    }
-                }, 2000)
-            }
+            // The guide stays pending until the fragment is visible and this view is on screen.
+            if (GUIDE_BUTTON_ID == mButtonId && homeBtn.isGuide) requestGuide()
             // The SVGA path is taken only for a non-empty urlSvga ending in lowercase or uppercase
             // svga. For example, a.svga and a.SVGA match, while a.Svga falls through to Glide and
             // loads url instead.
@@ -145,7 +179,39 @@
 
 
     /**
-     * The callback must be set before setData's 2000 ms delay ends for the guide to appear.
+     * If the window is not visible yet, onWindowVisibilityChanged starts the wait later.
+     */
+    private fun requestGuide() {
+        isGuidePending = true
+        if (windowVisibility == View.VISIBLE) startGuideWait()
+    }
+
+    private fun startGuideWait() {
+        removeCallbacks(guideRunnable)
+        if (isGuidePending) postDelayed(guideRunnable, GUIDE_DELAY_MS)
+    }
+
+    private fun cancelGuide() {
+        isGuidePending = false
+        removeCallbacks(guideRunnable)
+    }
+
+    private fun showGuideOrRetry() {
+        //仅在当前Fragment可见时展示引导
+        if (isGuideAnchorOnScreen() && onCurIsVisible?.curFragmentIsVisible() == true) {
+            isGuidePending = false
+            GuideUtil.showSmallWorldGuide(context as Activity, this)
+        } else {
+            postDelayed(guideRunnable, GUIDE_RETRY_MS)
+        }
+    }
+
+    // getGlobalVisibleRect does not notice a hidden ancestor, so isShown has to cover that case.
+    private fun isGuideAnchorOnScreen() = isShown && getGlobalVisibleRect(guideAnchorRect)
+
+    /**
+     * The guide appears only once this callback is set and returns true. It may be set before or
+     * after setData, because a pending guide keeps asking.
      * Calling this again replaces any earlier callback.
      */
     open fun setCurFragmentIsVisible(onCurIsVisible: OnCurIsVisible) {
